The duplicate port check on a server instance stops at the first port that repeats, and its error gives only that port number and the instance name. Someone with several clashes in one configuration has to fix one, check again and meet the next, and is never told which listeners are involved. Callers should be able to ask, without an exception, for every repeated port in an instance together with the listeners that use it, in the order the repeats turn up. The existing check must keep throwing the same error with the same text for the same port.

The check walks the listeners of one instance, keeps every port number it has met in `aports`, and throws a `DuplicatePortException` the moment a number is already there. That is fine as a yes or no gate. As help for a person correcting a configuration it is thin, because the message holds one port and the instance name and nothing else.

Two facts get lost on the way. The first is every clash after the first one, since the throw ends the walk. The second is who owns the port: `aports` holds bare integers, so by the time a repeat shows up the code knows the current listener in `sli` but has already forgotten the earlier one. Catching the exception cannot recover either of these, so the need has to be met where the ports are collected.

I want a separate public query, `findDuplicatePorts`, that returns a map from each repeated port to the listeners holding it. The obvious alternative is a longer exception message listing everything. I reject that because the text is something callers may already show or compare, and because packing structured facts into a string forces the next caller to take it apart again. Returning the `ServerListener` objects also lets the caller decide how to present them, and I need not assume anything about their accessors here.

`hasDuplicatePorts` should then rest on the same walk, so that the two can never disagree about what counts as a repeat. It asks for the duplicates and, if there are any, throws for the first one with the message it builds today. An empty map means a normal return, as before. The small cost is that the walk now always runs to the end, even when the first two ports already clash. With the handful of ports a configuration holds, that does not matter.

Order is the point that needs care. Take one listener with ports 80 and 443 and a second with 443 and 80. The present loop stores 80 and 443, then meets 443 again and throws "Duplicate port 443 in server instance ...". If I grouped ports by first appearance and picked the first group with a repeat, the error would name 80 instead. So the result has to be ordered by when the repeat is met, not by when the port is first seen.

That leads to two maps. A plain `HashMap` called `seen` goes from port to its listeners and is only ever looked up, so its order is irrelevant. A `LinkedHashMap` called `duplicates` receives a port when it repeats. Putting a key that is already present leaves its position alone, so a third or fourth occurrence does not move it. For the example above the map holds 443 and then 80, each with both listeners, and the exception still names 443.

A port repeated inside one listener counts today and must go on counting. For a single listener with 8080 twice, the present code throws for 8080, and the new code does the same. In the map I would rather have that listener once than twice, so a listener is added only when it differs from the last one recorded for the port. Comparing with the last entry is enough because all ports of one listener are read before the next listener starts, and comparing by reference avoids depending on how `ServerListener` defines equality. A list with a single entry then tells the caller that the clash lies within that one listener.

The comparison stays limited to one instance and still looks at port numbers alone. Two listeners on different addresses with the same port are reported, just as they make the check throw now. One could argue that such a pair is legitimate, but the present rule ignores addresses, and a query that answered differently from the check would only confuse people. Changing the rule itself would be a separate decision.

Callers of the existing method see the same signature, the same exception type and the same message. `ConfigurationLoader` calls `loadServerList` to build its `ServerConfiguration`, and loading does not depend on any of this, so it needs no attention. The opening comment of the class says the check throws as soon as a port repeats, and the method comment says it throws at the second 80. Both describe the early stop, so both have to be reworded to say that the first port to repeat is the one named.

Tests should pin down the crossed example, 80 and 443 followed by 443 and 80: keys in the order 443, 80, both listeners under each, and an exception naming 443. A second case should use one listener with 8080 twice and expect one key with a single listener. A third should use the same port in three listeners and expect one key with all three in order. Finally, an instance without repeats should give an empty map and let `hasDuplicatePorts` return normally.

@@ -1,8 +1,8 @@
 /*
  * Builds server instances from the web configuration: each Servers element becomes an instance,
  * and each of its Server elements a listener with address, flags, ports and optional SSL settings.
- * hasDuplicatePorts then checks one instance and throws as soon as a port number repeats across
- * its listeners.
+ * findDuplicatePorts then lists every port number that repeats across the listeners of one
+ * instance, and hasDuplicatePorts throws for the first of them.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -12,6 +12,8 @@
 import com.braledex.crossroads.phoenix.common.XMLElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ServerLoader {
 	
@@ -80,12 +82,32 @@
 	
 	/**
 	 * Ports are compared only within the given instance: for example, listeners with ports 80 and
-	 * 443, then 80, throw "Duplicate port 80 in server instance ..." at the second 80. A port
-	 * repeated inside one listener counts too, and returning normally means there were no repeats.
+	 * 443, then 80, throw "Duplicate port 80 in server instance ...". A port repeated inside one
+	 * listener counts too. With several repeated ports the exception names the one whose repeat
+	 * is met first, and returning normally means there were no repeats.
 	 */
 	public static void hasDuplicatePorts(ServerInstance instance) throws DuplicatePortException {
 		
-		ArrayList<Integer> aports = new ArrayList<Integer>();
+		LinkedHashMap<Integer, ArrayList<ServerListener>> duplicates = findDuplicatePorts(instance);
+		if(!duplicates.isEmpty()) {
+			
+			int port = duplicates.keySet().iterator().next();
+			throw new DuplicatePortException("Duplicate port "+port+" in server instance "+instance.getName()+".");
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns every port that repeats within the given instance, mapped to the listeners that use
+	 * it. Ports are in the order in which their first repeat is met, and the map is empty when
+	 * there are no repeats. Each listener is given once per port, so a single listener means that
+	 * the port is repeated inside that listener only.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<ServerListener>> findDuplicatePorts(ServerInstance instance) {
+		
+		HashMap<Integer, ArrayList<ServerListener>> seen = new HashMap<Integer, ArrayList<ServerListener>>();
+		LinkedHashMap<Integer, ArrayList<ServerListener>> duplicates = new LinkedHashMap<Integer, ArrayList<ServerListener>>();
 		
 		ServerListener[] listeners = instance.getListeners();
 		for(ServerListener sli:listeners) {
@@ -93,14 +115,26 @@
 			int[] ports = sli.getListeningPorts();
 			for(int p:ports) {
 				
-				if(aports.contains(p)) {
+				ArrayList<ServerListener> owners = seen.get(p);
+				if(owners==null) {
 					
-					throw new DuplicatePortException("Duplicate port "+p+" in server instance "+instance.getName()+".");
+					owners = new ArrayList<ServerListener>();
+					owners.add(sli);
+					seen.put(p, owners);
 					
 				}
 				else {
 					
-					aports.add(p);
+					// All ports of one listener are read in a row, so only the last owner can be
+					// the current listener.
+					if(owners.get(owners.size()-1)!=sli) {
+						
+						owners.add(sli);
+						
+					}
+					
+					// Putting a port again keeps its place in the order.
+					duplicates.put(p, owners);
 					
 				}
 								
@@ -108,6 +142,8 @@
 			
 		}
 		
+		return duplicates;
+		
 	}
 
 }
